Saving and deleting decide whether a row exists by calling the bean's notEmpty(), but the DAO works by primary key. A bean from copy() has data but no id, so saving it may try an update instead of inserting a new row. Both operations should go by the id.

Right now save() branches on doporucenaLecbaDavky.notEmpty(). When that is true it calls updateByPrimaryKey. Otherwise it inserts and writes the returned id back onto the bean. delete() uses the same check before it calls deleteByPrimaryKey(getId()). The DAO calls in both methods are keyed only by the id. notEmpty() is a generic bean check, and it probably reports whether the bean carries any data, not whether it has a primary key. The copy() method makes this concrete: it copies every property across and then sets the id to null. Such a copy probably reports notEmpty() as true. Saving it would then run updateByPrimaryKey with a null key, so it matches no row and the copy is never stored. The same mismatch in delete() can send deleteByPrimaryKey(null) to the DAO.

The decision should rest on the value the DAO actually uses. So both branches test getId() != null. I keep the existing method shapes, the DAO calls and the write-back of the inserted id. Only the condition changes, together with the comments that describe it. I do not add a separate lookup through selectByPrimaryKey to check whether the row exists. That would cost an extra query on every save, and the id is already the contract the insert branch sets up.

Take a bean copied from one with id 7. Its id is null, and notEmpty() is probably true. Today save() calls updateByPrimaryKey and nothing is inserted. With the new condition, save() inserts the bean and sets its id to what insert returns. Now take a bean with id 7 and nothing else set. Today notEmpty() might be false, so save() would insert a duplicate and delete() would do nothing. With the new condition it is updated or deleted by key 7. Callers will notice this difference, and it is the intended one. A null bean passed to delete() is still ignored, because the null check stays first.

Tests should cover three cases. Saving a copy() result must call insert and assign the returned id. Saving a bean with an id must call updateByPrimaryKey. Deleting a bean with a null id must never reach deleteByPrimaryKey.

@@ -60,9 +60,10 @@
      */
     @Override
     public void save(DoporucenaLecbaDavky doporucenaLecbaDavky) {
-        // The notEmpty() result picks the branch. When it is true, the existing row is updated by
-        // primary key.
-        if (doporucenaLecbaDavky.notEmpty()) {
+        // The primary key picks the branch, because the DAO identifies rows only by id. A bean
+        // that already has an id is updated by that key. Having data (notEmpty()) is not the same
+        // as having a stored row: a bean from copy() carries data but no id and must be inserted.
+        if (doporucenaLecbaDavky.getId() != null) {
             doporucenaLecbaDavkyDAO.updateByPrimaryKey(doporucenaLecbaDavky);
         } else {
             // On insert, the id returned by the DAO is written back onto the same bean passed in.
@@ -76,8 +77,9 @@
      */
     @Override
     public void delete(DoporucenaLecbaDavky doporucenaLecbaDavky) {
-        // A null bean, or one whose notEmpty() is false, is ignored without error.
-        if (doporucenaLecbaDavky != null && doporucenaLecbaDavky.notEmpty()) {
+        // A null bean, or one without an id, is ignored without error, so the DAO never gets a
+        // null primary key.
+        if (doporucenaLecbaDavky != null && doporucenaLecbaDavky.getId() != null) {
             doporucenaLecbaDavkyDAO.deleteByPrimaryKey(doporucenaLecbaDavky.getId());
         }
     }
